When the document layout and its binding drift apart, the binding stops at the first absent view and names only that one. Someone who has dropped or renamed several views has to fix one, run the screen again and meet the next. A failed bind should name every required view that is absent, in lookup order, in the one exception. Absent views should be reported even if another view has the wrong type. The exception type, and the message when a single view is absent, should stay as they are, and a matching layout should bind as before.

The bind method looks up four children by id: button_aggrement, curlpdfview, recyclerview and webview. After each lookup it compares the result with null, and on the first null it breaks out of the labelled block. The throw below the block then builds its message from the one id variable, which holds whichever id failed last. The design can only ever carry a single id, so every lookup after the first failure never happens and whatever it would have found is lost.

That matters because layout mismatches tend to come in groups. If a variant of the layout is trimmed, or several ids are renamed together, the developer learns about them one launch at a time. The information is cheap to gather, since the remaining lookups search the same view tree, which already exists at that point. Nothing is gained by stopping early on a path that ends in an exception anyway.

I want bind to run all four lookups, remember the resource name of each one that comes back null, and decide once at the end. A small private helper does the lookup and the recording, so the four calls read as a plain list and the label, the breaks and the mutable id all go away. Keeping the labelled block and swapping each break for an append would also work, but it would leave four copies of the same null check around a label that no longer has a purpose.

The types need some care. Today each result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past absent views, a wrong type further down could throw before the collected names were reported. That would be a step backwards for a layout whose button is absent and whose webview is some other class, because today that layout at least names the button. So I hold the results as plain View until the absence check has passed, and cast them only when the holder is constructed.

This does shift one combined case. Suppose button_aggrement is a TextView and webview is absent. The present lines throw ClassCastException at the first assignment and never reach webview. With the new lines the absence check comes first, so the caller gets NullPointerException naming webview, and the cast failure appears only once that is fixed. A wrong type on its own still ends in ClassCastException, as does a top view that is not a ConstraintLayout, and the comment beside the construction should now cover both.

Take a layout without recyclerview and webview. At present the message is "Missing required view with ID: " followed by the resource name of recyclerview, and webview goes unmentioned. Under the new lines the same prefix is followed by both names, recyclerview first, separated by a comma and a space. With only webview absent, the list has one entry and joining it adds no separator, so the text is exactly the prefix plus that one name, the same as now.

I keep NullPointerException and the existing prefix rather than introducing a dedicated exception. Anything that recognises this failure today goes on doing so, and the text grows only when there is more than one name to give. For the joining I use the platform's TextUtils, because String.join is absent from older Android API levels and I would have to check the minimum version before relying on it. The names still come from getResourceName on the resources of the view passed in, now called once for each absent view.

The signature of bind and the arguments handed to the constructor keep their meaning, so callers need no change. DocumentViewFragment inflates the binding with its container and false and keeps the result in a nullable field, and with a matching layout it gets the same holder as before. The comment at the top of the file says bind checks that none is absent, which remains true but undersells the behaviour, so I reword it to say that all absent views are reported in one exception.

Tests should pin down the message for one absent view, so the existing text cannot drift, and for two or more, checking both the names and their order. A view tree with none of the four children should list all four. I would add the mixed case of one absent and one wrongly typed view, expecting NullPointerException, and a wrongly typed view alone, expecting ClassCastException. Finally, a complete layout should yield a binding whose getRoot returns the very view given to bind.

@@ -1,14 +1,17 @@
 /*
  * Gives typed references to the four views of the fragment_documentview layout, so callers do not
- * repeat id lookups. inflate builds the view tree and hands it to bind. bind finds each child by
- * id, checks that none is absent, and only then builds the holder of final fields. getRoot returns
- * the inflated top view, which bind casts to ConstraintLayout.
+ * repeat id lookups. inflate builds the view tree and hands it to bind. bind looks up every child
+ * by id, reports all absent ones in one exception, and only then builds the holder of final
+ * fields. getRoot returns the inflated top view, which bind casts to ConstraintLayout.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.solsatix.beno.client.android.corbonecrm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentViewBinding {
     public final android.widget.Button agreementButton;
@@ -49,34 +52,34 @@
     }
 
     public static DocumentViewBinding bind(@androidx.annotation.NonNull android.view.View v) {
-        int id;
-        // id is set before every lookup, so when a break leaves this block it still holds the id
-        // that failed. For example, a layout without webview reports the R.id.webview name.
-        missingId: {
-            id = R.id.button_aggrement;
-            android.widget.Button agreementButton = ViewBindings.findChildViewById(v, id);
-            if (agreementButton == null) {
-                break missingId;
-            }
-            id = R.id.curlpdfview;
-            techpaliyal.com.curlviewanimation.CurlView curlPdfView = ViewBindings.findChildViewById(v, id);
-            if (curlPdfView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerview;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(v, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.webview;
-            android.webkit.WebView webView = ViewBindings.findChildViewById(v, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's top view is not a ConstraintLayout, even
-            // after all four children were found.
-            return new DocumentViewBinding((androidx.constraintlayout.widget.ConstraintLayout) v, agreementButton, curlPdfView, recyclerView, webView);
+        // All lookups run before anything is reported, so one exception names every absent view.
+        // The results stay plain views until then, because a failed cast would hide those names.
+        List<String> missingNames = new ArrayList<>();
+        android.view.View agreementButton = findRequired(v, R.id.button_aggrement, missingNames);
+        android.view.View curlPdfView = findRequired(v, R.id.curlpdfview, missingNames);
+        android.view.View recyclerView = findRequired(v, R.id.recyclerview, missingNames);
+        android.view.View webView = findRequired(v, R.id.webview, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missingNames)));
         }
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // Throws ClassCastException if the layout's top view is not a ConstraintLayout, or if a
+        // child was found but has another type than its field.
+        return new DocumentViewBinding((androidx.constraintlayout.widget.ConstraintLayout) v,
+                (android.widget.Button) agreementButton,
+                (techpaliyal.com.curlviewanimation.CurlView) curlPdfView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerView,
+                (android.webkit.WebView) webView);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingNames and
+     * returns null.
+     */
+    private static android.view.View findRequired(android.view.View v, int id, List<String> missingNames) {
+        android.view.View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            missingNames.add(v.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
